The game-account presenter runs a search only when it is handed a keyword and a cache flag every time. It has no way to repeat the current search. Pull-to-refresh, a retry after an error, and coming back from the login screen all need the same query again, so today the screen has to track the keyword itself. The presenter should remember the most recent search, let the view re-run it unchanged, and let the view ask which keyword it was. Before any search has been made, a repeat request should do nothing. After the presenter is destroyed, the remembered search should be forgotten.

Today `loadAccounts(keyWord, isCacheIfExist)` is the only entry point. It checks the login state, reads the user id, and calls `mModel.getAccount(keyWord, userId)` on the IO scheduler. The reply is handled on the main thread, and the list, the empty state or the error goes to the view. The keyword is used once and dropped. The cache flag lives only in a final parameter captured by the success consumer.

Nothing in the presenter records what was last asked for. There are three common cases where the view wants "the same search again". One is a refresh gesture. Another is a retry after `showError`, whether it shows the server message or "网络异常". The third is the return from `LoginActivity`, which this method launches itself when `GuardianApplication.isLogin()` is false. In all three, the view has to keep its own copy of the keyword and flag. The presenter is the natural owner, because it already decides when a search happens.

I will keep three private fields: `lastKeyWord`, `lastCacheIfExist` and a separate `hasSearch` flag. I cannot use `lastKeyWord != null` to mean "a search was made", because `null` is probably a valid keyword for "no filter". The model receives whatever is passed and nothing here rejects null. A distinct boolean keeps "never searched" apart from "searched with a null keyword".

The fields are set at the very top of `loadAccounts`, before the login check. That placement matters. When a logged-out user starts a search, the method launches the login screen and returns without a request. If the search were recorded only after the check, a reload after logging in would have nothing to repeat. Recording it first means the view can call the reload when the user comes back, and the original query runs. The existing comment about `getUserData` being reached only for a logged-in user stays true, because the new lines only store values.

The repeat method, `reloadAccounts()`, returns a boolean. It returns false without calling anything when `hasSearch` is false. Otherwise it delegates to `loadAccounts(lastKeyWord, lastCacheIfExist)` and returns true. Delegating, rather than copying the request chain, means the login check, the scheduling and the three-way reply handling stay in one place. The boolean lets the view tell a real reload from a no-op, so it can, for example, stop a refresh spinner at once when nothing was sent. I also considered forcing the cache flag to false on reload. But what the view does with that flag inside `showAccountList` is its own business and probably differs per screen. Repeating the last value exactly is the least surprising meaning of "reload", and a caller that wants different behaviour can still call `loadAccounts` directly.

A small getter, `getLastKeyWord()`, lets the view fill its search box again, for instance after recreation. It returns null both before any search and after a null-keyword search. The boolean from `reloadAccounts` is what tells those apart, so the getter does not need to.

In `onDestroy` I clear the new state next to the four injected helpers: the keyword becomes null, the flag false and `hasSearch` false. A reload that arrives late after teardown then returns false and makes no request. That is safer than sending a request whose success path would touch `mRootView`, which the base teardown probably clears. The header comment and the `onDestroy` comment both say that only the four helpers are kept until teardown, so both need to mention the remembered search too. The Chinese javadoc on `loadAccounts` gains a line saying its arguments are remembered.

Here are two examples. Suppose the view calls `loadAccounts("abc", true)` for a logged-in user and later calls `reloadAccounts()`. Today there is no such call, and the view must call `loadAccounts("abc", true)` again from its own copy. With the change, the reload issues `getAccount("abc", userId)` and returns true, and a non-empty reply reaches `showAccountList(list, true)` as before. Now suppose a logged-out user calls `loadAccounts(null, false)`. The login screen is launched and no request is made, exactly as now. After logging in, `reloadAccounts()` issues `getAccount(null, userId)` with flag false. A fresh presenter that has never searched returns false from `reloadAccounts()` and `getLastKeyWord()` gives null.

The constructor and `loadAccounts` signatures are unchanged, so the activity that builds this presenter with six arguments still compiles and behaves the same. Every existing call gets the same requests and view callbacks.

A test should check several things. `reloadAccounts()` on a new presenter returns false and never touches the model. After `loadAccounts(k, f)` it calls `getAccount(k, id)` and passes `f` through to `showAccountList`. A search made while logged out is the one repeated after login. A null keyword still counts as a search. After `onDestroy`, the reload returns false and the getter returns null.

@@ -3,8 +3,10 @@
  * login screen first when nobody is logged in. loadAccounts takes the user id from the
  * application's stored user data and asks the model for accounts that match a keyword. The request
  * runs on the IO scheduler, and the reply is handled on the main thread. Each reply leads to one
- * of three view calls: a non-empty list, an empty state, or an error message. The four injected
- * helpers are kept until onDestroy clears them.
+ * of three view calls: a non-empty list, an empty state, or an error message. The keyword and
+ * cache flag of the latest request are remembered so reloadAccounts can repeat that search, for
+ * example on pull-to-refresh, after an error or after returning from the login screen. The four
+ * injected helpers and the remembered search are kept until onDestroy clears them.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -34,6 +36,12 @@
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager appManager;
 
+    // The most recent search asked for through loadAccounts. hasSearch stays false until the
+    // first call, so a null keyword can still count as a search that reloadAccounts repeats.
+    private String lastKeyWord;
+    private boolean lastCacheIfExist;
+    private boolean hasSearch;
+
     public MyGameAccountPresenter(MyGameAccountContract.IMyGameAccountModel model,
                                   MyGameAccountContract.MyGameAccountModel2 view,
                                   RxErrorHandler errorHandler,
@@ -48,12 +56,38 @@
     }
 
     /**
+     * Runs the most recent loadAccounts search again with the same keyword and cache flag.
+     *
+     * @return false, without making a request, when no search has been made yet
+     */
+    public boolean reloadAccounts() {
+        if (!hasSearch) {
+            return false;
+        }
+        loadAccounts(lastKeyWord, lastCacheIfExist);
+        return true;
+    }
+
+    /**
+     * @return the keyword of the most recent search, or null when none has been made
+     */
+    public String getLastKeyWord() {
+        return lastKeyWord;
+    }
+
+    /**
      * 获取我的所有游戏账号
      *
      * @param keyWord        搜索关键字
      * @param isCacheIfExist 是否加载缓存
+     *                       两个参数都会被记录，reloadAccounts 可重复这次查询
      */
     public void loadAccounts(String keyWord, final boolean isCacheIfExist) {
+        // Remember the search before the login check, so that a reload after logging in runs
+        // the search the user originally asked for.
+        lastKeyWord = keyWord;
+        lastCacheIfExist = isCacheIfExist;
+        hasSearch = true;
         // When nobody is logged in, no request is made: the view launches LoginActivity from the
         // current foreground activity and the method returns. So getUserData below is reached only
         // for a logged-in user.
@@ -101,12 +135,15 @@
     }
 
     /**
-     * The base teardown runs first, and then the four injected helpers are dropped so the
-     * presenter no longer refers to them.
+     * The base teardown runs first, and then the four injected helpers and the remembered search
+     * are dropped so the presenter no longer refers to them and a late reload makes no request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastKeyWord = null;
+        this.lastCacheIfExist = false;
+        this.hasSearch = false;
         this.errorHandler = null;
         this.appManager = null;
         this.repositoryManager = null;
